Views hidden on this screen do not stay hidden when the activity is recreated. After a rotation or any other configuration change, all ten tappable views show again, and a tapped view simply comes back. The screen should remember which of its ten views the user has hidden and restore exactly those after a recreation. A fresh launch should still start with all ten visible. While doing this, the ten nearly identical lookup-and-listener blocks should stop being copied ten times, so that the save and restore logic has one place to reach every view.

Right now onCreate inflates the layout and then looks up ten views one after another. Each lookup goes into its own final local, and each view gets its own anonymous View.OnClickListener whose only job is to set that captured view INVISIBLE. The comment inside the first listener says it outright: no visibility state is saved, so a recreated activity starts with all ten showing. The class javadoc agrees, saying the class declares no fields and that all state lives in the inflated views and their listeners.

That is the gap. Hiding is the whole point of the screen, and the hidden state is lost on the most common kind of recreation, a rotation. Android does keep some view state through recreation on its own, but only for views with ids that opt into it, and visibility is not part of that. So the activity has to write the state into the Bundle itself and read it back in onCreate.

Before I can save anything, the activity needs to be able to reach the ten views outside onCreate. Today they exist only as locals captured by ten anonymous classes, so onSaveInstanceState has nothing to iterate over. I will add a fixed-size array field of ten Views. Slot i holds the view bound with index i, in the same order the lookups run now: uxyadzsqvfxo first, ixxqjq last. The size comes from a constant so the loops and the array agree.

Once the views live in an array, the ten copied blocks become one helper that takes an index and a resource id. It finds the view, stores it in the slot, and attaches the same hide-on-tap listener as before, capturing the final local exactly as the old code did. onCreate then reads as ten one-line bindings in the original order. The click behaviour is unchanged: a tap still sets that view INVISIBLE and never GONE, so the layout keeps its space and neighbours do not shift. The comment explaining INVISIBLE against GONE moves onto the helper, where it now describes the single listener.

I considered keeping the ten explicit blocks and only adding an assignment into the array in each one. That works, but it leaves ten copies of the listener, and any later change to the hide rule would have to be made ten times. I also considered one shared listener instance that hides whatever v it receives. That is equivalent, but capturing the looked-up view keeps the existing style of the file. The helper gets the same NullPointerException behaviour as today if a lookup misses: setOnClickListener on a null view throws at the same point in the sequence.

For saving, onSaveInstanceState calls super first so the framework's own view hierarchy state is still written. It then builds a boolean array of length ten, where entry i is true exactly when view i currently has visibility INVISIBLE, and puts it under a private string key. I compare against INVISIBLE rather than "not VISIBLE" on purpose. If the layout ever marks one of these views GONE, a restore should not turn it into INVISIBLE. Only the state this activity itself creates is recorded and replayed.

Restoring happens in onCreate right after the ten bindings. That is the point where every slot is filled and setContentView has run. A fresh launch passes a null Bundle, and a Bundle may also lack the key, for example one saved before this logic existed. In both cases nothing is touched and all ten views keep whatever visibility the layout gives them. When the array is present, I walk up to the smaller of its length and ten, so a shorter or longer array cannot index past either side. Each true entry sets the matching view INVISIBLE.

Ordering in onCreate matters. The restore has to run after the lookups, and it runs before relayStepOne, the record filling and the toast, none of which look at these views. The relay is still called synchronously once every listener is attached, and its comment now also says the hidden state has been restored by then. showHiddenButton still builds a detached Button with this activity as Context, untouched. The toast still appears once per onCreate, so its existing comment about showing again after a rotation stays true.

Take an example. The user taps the third view (jskaspwhjqre) and the seventh (rpvniajfmecbe), then rotates. Today the new instance inflates the layout fresh, nothing restores visibility, and all ten views show. With the change, onSaveInstanceState on the old instance writes false, false, true, false, false, false, true, false, false, false. The new onCreate binds the ten views and reads that array, and only slots 2 and 6 are set INVISIBLE. The other eight show, and tapping any of them still hides it.

A second example is a plain first launch. savedInstanceState is null, so the restore returns at once, and the result matches today: all ten visible with their listeners attached. A launch after process death with saved state behaves like the rotation case, because the Bundle carries the same boolean array.

One edge is a hidden view that is tapped again. It is INVISIBLE, so it takes no clicks and nothing changes, the same as now. Another is the user hiding all ten and rotating. The array is all true, and every view comes back INVISIBLE, which is consistent with "hidden stays hidden". Nothing in the class makes a view visible again, and that stays the case. Bringing views back is a separate decision that this change does not make.

The class javadoc becomes false and has to be rewritten. The class now has a field, and its purpose is to let the hidden state be saved and restored. The comment in the old first listener about no state being saved disappears along with the duplicated blocks. Its accurate parts, INVISIBLE keeping space and nothing re-showing a view, move to the helper. The file's opening comment still holds: the layout comes first, each view still gets its own listener, and the relay and toast keep their order. The new key is an ordinary private string used only within this activity's own Bundle, so no stored format elsewhere depends on it.

A test should pin down a few things. After recreating the activity with, say, the second and tenth views tapped, exactly those two are INVISIBLE and the rest are VISIBLE. A fresh start shows all ten. Tapping a view after restore still hides it. The saved array has length ten, with true only at the tapped positions. A Robolectric or instrumentation test that taps, recreates and checks getVisibility on each id would cover all of this.

@@ -16,95 +16,41 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Declares no fields; all state lives in the inflated views and in the listeners that capture
- * them.
+ * Keeps the ten tappable views in a field so that which of them the user has hidden can be saved
+ * in onSaveInstanceState and restored when the activity is recreated.
  */
 public class HideTenViewsActivity extends Activity{
+    // Bundle key under which the hidden flags of the ten views are kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hide_ten_views_hidden";
+    // Number of views on this screen that hide themselves when tapped.
+    private static final int HIDEABLE_VIEW_COUNT = 10;
+    // Filled in onCreate in layout order; slot i holds the view bound with index i.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below; with no layout inflated the lookups return
         // null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.selvalor_layout_jnbyxth);
-        // Each view is kept in a final local so its anonymous listener can capture it; the
-        // listener hides that captured view, which is the same object passed in as v.
-        final View firstView = findViewById(R.id.uxyadzsqvfxo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when one disappears, whereas GONE would collapse it. Nothing in this class sets
-                // a hidden view visible again. No visibility state is saved, so a recreated
-                // activity starts with all ten showing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.fodnib);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.jskaspwhjqre);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ppadpvlmjlk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lqbmxrpeqx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ijpnbycnuscqln);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rpvniajfmecbe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.xeaqjfrsxsy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ncrayxonxkxq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ixxqjq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs synchronously once every listener is attached; sixteen pass-through frames are
-        // pushed before showHiddenButton runs, and all of them unwind before the record below is
-        // built.
+        // Each view is looked up once, stored at its index in layout order and given its own
+        // listener that hides it when tapped.
+        bindHideableView(0, R.id.uxyadzsqvfxo);
+        bindHideableView(1, R.id.fodnib);
+        bindHideableView(2, R.id.jskaspwhjqre);
+        bindHideableView(3, R.id.ppadpvlmjlk);
+        bindHideableView(4, R.id.lqbmxrpeqx);
+        bindHideableView(5, R.id.ijpnbycnuscqln);
+        bindHideableView(6, R.id.rpvniajfmecbe);
+        bindHideableView(7, R.id.xeaqjfrsxsy);
+        bindHideableView(8, R.id.ncrayxonxkxq);
+        bindHideableView(9, R.id.ixxqjq);
+        // A recreated activity, for example after a rotation, hides again the views that were
+        // hidden before it was destroyed; a fresh start has no saved state and shows all ten.
+        restoreHiddenViews(savedInstanceState);
+        // Runs synchronously once every listener is attached and the hidden state is restored;
+        // sixteen pass-through frames are pushed before showHiddenButton runs, and all of them
+        // unwind before the record below is built.
         relayStepOne();
         // Each field is set by direct assignment, so reordering these lines does not change the
         // resulting object.
@@ -135,6 +81,57 @@
         // looks up the text for the current configuration at that moment.
         Toast.makeText(HideTenViewsActivity.this,getString(R.string.selvalor_rfmdjhb),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Looks up the view with the given id, stores it at index and attaches a listener that hides
+     * it when tapped. INVISIBLE keeps the view's space in the layout, so the other views do not
+     * shift when one disappears, whereas GONE would collapse it. Nothing in this class sets a
+     * hidden view visible again.
+     */
+    private void bindHideableView(int index, int viewId) {
+        final View view = findViewById(viewId);
+        hideableViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Without saved state, or without the
+     * flags in it, the views keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, in layout order, which of the ten views the user has hidden. Only INVISIBLE counts
+     * as hidden, since that is the only state the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     // Passes through a chain of calls that ends in showHiddenButton()
     void relayStepOne() {
         relayStepTwo();
